Pausing the task runner (which happens whenever the poker screen goes to the background) currently interrupts whatever task is running at that moment. That task is not saved, so it is never run again. If it ignores the interrupt, it can keep running on the old thread while resume starts the next tasks on a new one, which breaks the one-at-a-time, in-order promise. Pausing should only hold back tasks that have not started yet. A running task should finish undisturbed, and tasks replayed on resume should never overlap with it.

Today `pause()` calls `executor.shutdownNow()`. That returns the tasks still waiting in the queue, which go into `taskBuffer`, and it also interrupts the worker thread. The task on the worker at that moment gets the interrupt. It does not come back in the returned list, because only unstarted tasks do. So the running task falls out of the bookkeeping entirely. If it reacts to the interrupt by giving up, it is lost. It could be sleeping, waiting on I/O or checking the interrupted flag. Nothing in this class will ever run it again.

The other outcome is just as bad. If the running task ignores the interrupt, it keeps going on the old worker thread. `resume()` sees `executor == null`, builds a fresh single-thread executor and starts the buffered tasks on a second thread. For a while two tasks run at once. The class exists to serialise work, as its own constructor comment says ("One worker thread means tasks run in the order they were submitted"), so this defeats its purpose.

Take an example. A is running, and B and C are queued. Under the present lines, `pause()` interrupts A, puts [B, C] in the buffer and nulls the executor. A later `addTask(D)` makes the buffer [B, C, D]. On `resume()`, B starts on a brand-new thread. A has either been cut short and dropped, or is still running next to B. Under the new lines, `pause()` only takes B and C out of the queue and marks the pool paused. A finishes normally. `addTask(D)` buffers D, and `resume()` hands B, C and D to the same worker, where they queue behind A if it is still going.

The cause is that `shutdownNow()` is the only way this code can get at the pending tasks. `Executors.newSingleThreadExecutor()` hides its queue behind a wrapper. So I build the executor directly as a `ThreadPoolExecutor` with one core thread, a maximum of one thread and an unbounded `LinkedBlockingQueue`. That configuration gives the same behaviour as a single-thread executor. The difference is that `getQueue()` is reachable, so `pause()` can call `drainTo(taskBuffer)`. That moves the unstarted tasks into the buffer in queue order, appended after anything already buffered, and it leaves the worker and the running task alone. The construction lives in one private helper used by the constructor and by `resume()`, and the field type changes to `ThreadPoolExecutor`. The field is private, so no caller is affected.

Since the executor no longer goes away on pause, "paused" can no longer be expressed as `executor == null`. I add a `paused` flag. `pause()` does nothing when it is already set, as before. `addTask()` buffers while it is set and otherwise calls `execute`. `resume()` acts only when it is set, replays the buffer oldest first and clears it. The same worker thread lives through pause and resume, so ordering after a pause comes for free. I considered keeping `shutdown()` plus a fresh executor on resume. That still lets the old thread overlap with the new one unless resume blocks on `awaitTermination`. Blocking on the lifecycle thread that calls `resume()` is worse than simply reusing the worker.

`shutDown()` needs care to keep today's results for every call sequence. The worker now stays alive while paused, so `shutDown()` must stop it in both states. It calls `shutdownNow()` unconditionally, because the executor is never null any more. When the pool is not paused, this is exactly what happened before: the running task is interrupted and queued tasks are discarded. When it is paused, the old code did nothing, left the buffer intact and let a later `resume()` start a new executor that replayed the buffer. To keep that, `resume()` checks `executor.isShutdown()` and builds a new executor before replaying. Stopping an idle or still-running worker while paused is a small difference. It is the only way not to leak the thread after the screen is destroyed. With an empty queue, `shutdownNow()` returns nothing, so nothing else is lost.

Other sequences keep their present results. If `shutDown()` happens while not paused and `addTask()` follows, `execute` on a terminated executor throws `RejectedExecutionException`, as it does today. If `resume()` is called while not paused, nothing happens, as today. For shutDown, then pause, then resume, the old code got an empty list from a second `shutdownNow()` and then created a new executor. The new code drains an empty queue, sets the flag and, on resume, sees `isShutdown()` and creates a new executor. The outcome is the same.

There is one race to think through. The worker takes tasks from the same `LinkedBlockingQueue` that `pause()` drains, and the worker thread does not hold the instance lock. A task the worker dequeues at the same instant as the drain simply runs, as if it had started just before the pause. The queue is thread-safe, so no task is taken by both or by neither. Each task either runs once or ends up in the buffer once.

The header comment of the class describes pausing as stopping the executor and resuming as starting a fresh one. After this change both statements are false, so I rewrite it. It will say that a pause keeps the worker and lets a running task finish, and that a resume replays the buffer onto the same worker unless `shutDown()` stopped it. The inline comments in `pause()` and `addTask()` that equate a null executor with being paused also get updated.

Imports change accordingly. `ExecutorService` and `Executors` are no longer used. `ThreadPoolExecutor`, `LinkedBlockingQueue` and `TimeUnit` are needed. `Iterator`, `LinkedList` and `List` stay, because `resume()` still walks the buffer with an iterator and the buffer is still a `LinkedList`.

The caller uses `new ThreadPool()`, `pause()`, `resume()`, `shutDown()` and `addTask(...)`, and those signatures do not change. The activity's lifecycle calls keep working. The only thing it would notice is the intended one: a `LoadingTask` or other task that is mid-run when the activity pauses now completes instead of being interrupted.

A test should pin down several behaviours. First, submit a task that sleeps and records whether it was interrupted, queue two more that record their order, and pause while the first is sleeping. The first task should complete uninterrupted. The other two should not start until `resume()`, and they should then run in order on the same thread, after the first one ends. Second, submit tasks while paused and check that they run after the drained ones. Third, call `pause()` twice and check that nothing is duplicated. Fourth, shut down while paused and then resume, and check that the buffered tasks still run. Fifth, shut down while running and then call `addTask()`, and check that it still throws `RejectedExecutionException`.

@@ -1,16 +1,18 @@
 /*
  * Runs submitted tasks one at a time on a single worker thread that can be paused and resumed.
- * Pausing stops the executor and moves its unstarted tasks into a buffer, and tasks added while
- * paused go there too. Resuming starts a fresh executor and submits the buffer in order. Every
- * method locks on the instance.
+ * Pausing keeps the worker alive and lets a task that is already running finish, but moves the
+ * worker's unstarted tasks into a buffer, and tasks added while paused go there too. Resuming
+ * submits the buffer in order to the same worker, so no task starts before an earlier one ends;
+ * only a worker stopped by shutDown is replaced. Every method locks on the instance.
  */
 package com.rallevel.game.poker.dangle;
 
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程池类
@@ -18,7 +20,10 @@
 public final class ThreadPool {
 
     /** 单线程执行器 */
-    private ExecutorService executor = null;
+    private ThreadPoolExecutor executor = null;
+
+    /** 是否处于暂停状态 */
+    private boolean paused = false;
 
     /** 暂停期间缓存的任务 */
     private List<Runnable> taskBuffer = null;
@@ -28,7 +33,7 @@
      */
     public ThreadPool() {
         // One worker thread means tasks run in the order they were submitted.
-        executor = Executors.newSingleThreadExecutor();
+        executor = createExecutor();
         taskBuffer = new LinkedList<Runnable>();
     }
 
@@ -37,22 +42,15 @@
      */
     public void pause() {
         synchronized (this) {
-            // A null executor means already paused, so repeated calls do nothing.
-            if (executor != null) {
-                //关闭线程池
-                List<Runnable> tasks = executor.shutdownNow();
+            // Already paused, so repeated calls do nothing.
+            if (!paused) {
+                //取出未开始的任务待保存，正在执行的任务不被中断
+                // Unstarted tasks are appended after any already buffered, keeping submission
+                // order. A task the worker takes at the same moment simply runs.
+                executor.getQueue().drainTo(taskBuffer);
 
-                //取出任务待保存
-                Iterator<Runnable> itr = tasks.iterator();
-                // Unstarted tasks are appended after any already buffered, keeping submission
-                // order.
-                while (itr.hasNext()) {
-                    taskBuffer.add(itr.next());
-                    itr.remove();
-                }
-
-                //置空执行器
-                executor = null;
+                //标记暂停
+                paused = true;
             }
         }
     }
@@ -62,17 +60,24 @@
      */
     public void resume() {
         synchronized (this) {
-            if (executor == null) {
-                //开启线程池
-                executor = Executors.newSingleThreadExecutor();
+            if (paused) {
+                // A worker stopped by shutDown while paused cannot take tasks, so start a new one.
+                if (executor.isShutdown()) {
+                    //开启线程池
+                    executor = createExecutor();
+                }
 
                 //取出任务待执行
                 Iterator<Runnable> itr = taskBuffer.iterator();
-                // Replays buffered tasks oldest first and empties the buffer.
+                // Replays buffered tasks oldest first and empties the buffer. They queue behind
+                // any task still running from before the pause.
                 while (itr.hasNext()) {
                     executor.execute(itr.next());
                     itr.remove();
                 }
+
+                //取消暂停
+                paused = false;
             }
         }
     }
@@ -82,9 +87,9 @@
      */
     public void shutDown() {
         synchronized (this) {
-            if (executor != null) {
-                executor.shutdownNow();
-            }
+            // The worker stays alive while paused, so it is stopped in either state. Buffered
+            // tasks are kept for a later resume.
+            executor.shutdownNow();
         }
     }
 
@@ -95,12 +100,24 @@
      */
     public void addTask(Runnable task) {
         synchronized (this) {
-            // Null executor means paused, so the task waits for resume.
-            if (executor == null) {
+            // While paused the task waits for resume.
+            if (paused) {
                 taskBuffer.add(task);
             } else {
                 executor.execute(task);
             }
         }
     }
+
+    /**
+     * 创建单线程执行器
+     *
+     * @return 执行器
+     */
+    private ThreadPoolExecutor createExecutor() {
+        // One core thread, no extra threads and an unbounded queue, like a single-thread
+        // executor, but with its queue reachable so pause can take the unstarted tasks.
+        return new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
 }
